Once a type is chosen in the to-do filter popup on the home screen, the user cannot get back to the full, unfiltered to-do list. Picking a type only ever replaces the filter with another one. The selector keeps showing that type's name until the fragment is rebuilt. Pull-to-refresh, load more and the event-driven reloads all keep applying the narrowed filter.

A long press on the type selector should drop the filter, put the selector label back to what it showed originally, and reload the list from the first page with every type included.

The home fragment filters its to-do list through mCurrentSelectBean. Every list request passes mCurrentSelectBean.getId() and getStatustype() when the bean is set, and null for both when it is not. The only place that assigns this field is the onSelect callback inside showProcessDialog. That callback also ignores a null bean, so it can only move from one type to another. Nothing sets the field back to null, so the unfiltered state that loadData starts with cannot be reached again while the fragment lives.

The label has the same one-way problem. onSelect overwrites tvSelectTodoType with bean.getName(), and nothing remembers what the selector said before. That original text comes from the layout, and the fragment never writes it. To restore it I first have to keep it. The right moment is initDataAndListener, before any selection can happen. I will store it as a CharSequence so that whatever the layout holds, styled or plain, comes back exactly as it was.

For the gesture I am choosing a long press on llSelectTodoType, the same view that already opens the popup on a tap. An "all types" entry inside the popup would be more discoverable, but ToDoTypeSelectPopview is built elsewhere and only takes a context, mDataList_type and a selection callback. Its content comes from the server through getUserOrderStatusList, and injecting a fake entry into that cached list would send a made-up id to getOrderList. A separate clear button would need a layout change, and this fragment cannot make one. A long press needs neither and keeps the whole feature in this file.

The clearing logic goes into one private method next to showProcessDialog. It returns false straight away when mCurrentSelectBean is already null. Otherwise it nulls the field, restores the saved label text, resets currentPage to 1 and calls presenter.getOrderList with page 1, numberPerPage, "0" and null for both type arguments. That is the same request loadData makes on the very first load, so the server sees exactly what it saw before any filter was chosen. Resetting to page 1 matters because onSuccessListData only clears mDataList_todo when currentPage is 1. Without the reset, the unfiltered rows would be appended after the filtered ones.

The boolean result drives the long-click listener directly. When a filter is set, the method returns true, the long press is consumed, and the tap handler does not also fire. When no filter is set, it returns false and the press is left unhandled. On Android the platform then treats the release as an ordinary click, so a long press without a filter simply opens the popup, as a tap does. That seems the least surprising outcome: nothing is silently swallowed, and no pointless reload goes out.

Take an example. The user picks a type whose name is "回访" from the popup. Today the label reads "回访", mCurrentSelectBean holds that bean, and a pull-to-refresh requests page 1 with that bean's id and statustype. A later long press does nothing special. Android delivers a click on release, the cached mDataList_type is non-empty, and showProcessDialog opens the popup again. Only another type can be chosen, so the filter stays on.

Under the new behaviour the same long press nulls the filter and puts the label back to the text captured at start-up. It then requests page 1 with null, null. When the reply arrives, onSuccessListData sees currentPage equal to 1, clears mDataList_todo and fills it with the unfiltered rows. It also enables or disables load more by comparing the page size with numberPerPage, just as after a normal refresh. A following pull-to-refresh or load more also passes null, null, because those listeners already read mCurrentSelectBean at call time.

The event handlers need nothing new. onMaterialCollectionEvent and the status "4" branch of onAddVisitRecordEvent build their getOrderListNoDialog arguments from mCurrentSelectBean with the same null checks. Once the field is null, their reloads are unfiltered as well. The row-removing handlers never look at the filter at all.

The cached order types in mDataList_type are left as they are. Clearing the filter is not a reason to fetch the types again, and the next tap still opens the popup at once from the cache. The badge in tvTodoNumber is also unaffected. It comes from getFirstPageData, which takes no filter, so it does not depend on the selection.

One edge case is the timing of the captured label. initData calls initDataAndListener after the view is bound, so tvSelectTodoType is already inflated when I read its text. If the layout gives the view no text, the saved value is empty and clearing restores an empty label. That matches the state before any selection, and nothing else relies on that value.

Another edge case is a clear while an earlier request is still in flight. The fragment already has this exposure when a filter changes during a load more: both replies end up in onSuccessListData, and whichever arrives last with currentPage at 1 wins. Clearing behaves exactly like choosing a new type in this respect, so it adds no new race, and I am not trying to fix that one here.

Several comments describe the filter as something only the popup sets. The header says the list "can be filtered by order type". The field comment on mCurrentSelectBean explains what null means. The comment at the top of showProcessDialog describes choosing a type. I will extend each to mention the long press. Otherwise the field comment would suggest null only ever appears before the first selection. The new field holding the default label gets its own short comment saying when it is captured and what reads it.

Nothing other code relies on changes. newInstance still attaches an empty Bundle and is still what the hosting activity calls. The generated view binding only touches the @BindView fields, and none of them are renamed or added. The presenter methods are called with the same signature already used in loadData. The only new caller-visible behaviour is the long press itself.

A test should pin down three things. First, with a type selected, a long press on the selector issues getOrderList with page 1, numberPerPage 10, "0", null and null, and the label text equals what the selector showed before any selection. Second, with no type selected, the long press sends no list request and reports itself unhandled, so the popup opens as on a tap. Third, after a clear, a load more from page 1 asks for page 2 with null type arguments, proving the filter stays cleared for paging.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a status-bar-sized header, two statistic panels plus a to-do badge, a
  * 4-column grid of feature entries filtered by the user's stored authority tags, and a paged to-do
- * order list that can be filtered by order type. Requests go through MainFragmentPresenter, and
+ * order list that can be filtered by order type, where a long press on the type selector clears
+ * the filter again. Requests go through MainFragmentPresenter, and
  * results come back through the MainFragmentView callbacks. Those callbacks update shared state
  * (currentPage, mCurrentSelectBean, mDataList_todo, mFirstPageDataBean) and the adapters built in
  * initRecyclerView. EventBus subscribers on the main thread react to order actions done on other
@@ -153,9 +154,16 @@
     private List<SelectOrderTypeBean> mDataList_type = new ArrayList<>();
     /**
      * Current to-do filter. While it is null, every getOrderList call passes null for both the
-     * type id and the status type.
+     * type id and the status type. It is set by choosing a type in the popup and set back to null
+     * by a long press on the selector.
      */
     private SelectOrderTypeBean mCurrentSelectBean = null;
+
+    /**
+     * Text the type selector showed before any type was chosen. It is captured once in
+     * initDataAndListener and put back on the selector when the filter is cleared.
+     */
+    private CharSequence mDefaultSelectTypeText;
 
     /**
      * Latest header statistics. It is null until the first onSuccessFirstPageData and is then
@@ -205,6 +213,9 @@
         viewStatusBarPlaceholder.setLayoutParams(layoutParams);
 
         tvTitleBarContent.setText("示例应用");
+
+        // Kept before any selection replaces it, so clearing the filter can restore it.
+        mDefaultSelectTypeText = tvSelectTodoType.getText();
 
         llSelectTodoType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +227,14 @@
                 } else {
                     presenter.getUserOrderStatusList("1");
                 }
+            }
+        });
+        llSelectTodoType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the type filter and shows every to-do order again. Without
+                // a filter the press is left unhandled, so releasing it opens the popup like a tap.
+                return clearTodoTypeFilter();
             }
         });
     }
@@ -441,7 +460,8 @@
     private void showProcessDialog() {
         // Builds a new popup on each call from the cached type list. Choosing a non-null type
         // stores it as the filter, shows its name on the selector, and reloads from page 1 so the
-        // result replaces the current rows.
+        // result replaces the current rows. A long press on the selector undoes the choice through
+        // clearTodoTypeFilter.
         BasePopupView asCustom = new XPopup.Builder(_mActivity)
                 .asCustom(new ToDoTypeSelectPopview(_mActivity, mDataList_type, new ToDoTypeSelectPopview.OnOrderTypeSelect() {
                     @Override
@@ -459,6 +479,26 @@
                     }
                 }));
         asCustom.show();
+    }
+
+    /**
+     * Drops the current to-do filter, puts the selector back to the text it showed before any
+     * type was chosen, and reloads from page 1 so the unfiltered result replaces the current rows.
+     * Returns false when no filter is set, in which case nothing is requested.
+     */
+    private boolean clearTodoTypeFilter() {
+        if (mCurrentSelectBean == null) {
+            return false;
+        }
+        mCurrentSelectBean = null;
+        tvSelectTodoType.setText(mDefaultSelectTypeText);
+        currentPage = 1;
+        presenter.getOrderList(
+                currentPage,
+                numberPerPage, "0",
+                null,
+                null);
+        return true;
     }
 
 
